The pre-check tests claim that a blank batch number gets the same refusal as a missing one, but each side checks only one form: payable only a single space, receivable only an empty string. A null or other blank batch number could then slip through unnoticed.

In the payable pre-check test the comment says a batch number of one space should get the same "批次号不能为空。" message as a missing one. Only `payable(" ", "x")` is asserted, though. A missing (null) batch number and an empty one are never sent. The receivable test has the mirror gap: it asserts only `receivable("", "note_endorse", 1)` against "批次号不可为空。". It never tries null or whitespace. So the comment promises an equivalence the test does not check. If the payable check handled null badly, for example by trimming before a null test and throwing a NullPointerException instead of a pre_check failure, nothing here would notice. The same goes for a receivable check that only compares against the empty string and lets " " through.

I want each test to run the same set of blank forms through its own method and expect its own message. The forms are null, the empty string and a single space. A small loop over an array of these values reads better than three near-identical lines per test. It also keeps the existing cases, " " for payable and "" for receivable, inside the loop, so no current check is lost. The loop variable is effectively final inside an enhanced for, so the lambda passed to `assertFails` can capture it as the existing lambdas capture `noBody` and `batch`. I keep the wording comment on the receivable side, because the two messages still differ and each loop must match its own text.

I leave out tabs and other exotic whitespace. Whether those count as blank depends on the check's implementation, and a single space already covers "whitespace only". The business number stays "x" for payable and the sub-type stays "note_endorse" for receivable, as today, so only the batch number varies. The repeated-batch assertions that follow are unchanged.

As an example, `payable(null, "x")` is not exercised today. With the loop it must fail with kind "pre_check" and "批次号不能为空。". Likewise, `receivable(" ", "note_endorse", 1)` is untested today and will have to fail with "pre_check" and "批次号不可为空。".

@@ -50,9 +50,11 @@
         NotePayableRequest noDetails = payable(newBatch(), "x");
         noDetails.getBody().setDetails(null);
         assertFails("pre_check", "应付票据明细不能为空。", () -> execute(new NotePayableMethod(), noDetails));
-        // A batch number of one space is expected to get the same "batch number must not be empty"
-        // message as a missing one.
-        assertFails("pre_check", "批次号不能为空。", () -> execute(new NotePayableMethod(), payable(" ", "x")));
+        // A missing batch number, an empty one and one made only of a space are all expected to get
+        // the same "batch number must not be empty" message.
+        for (String blank : new String[] {null, "", " "}) {
+            assertFails("pre_check", "批次号不能为空。", () -> execute(new NotePayableMethod(), payable(blank, "x")));
+        }
         // The batch is first stored by a successful send, then reused with a fresh business
         // number, so only the batch number collides.
         String batch = sentPayable(newBatch());
@@ -68,8 +70,12 @@
         noDetails.getBody().setDetails(null);
         assertFails("pre_check", "应收票据明细不能为空。", () -> execute(new NoteReceivableMethod(), noDetails));
         // The receivable wording of the empty batch number message differs slightly from the
-        // payable one, and each assertion must match its own text exactly.
-        assertFails("pre_check", "批次号不可为空。", () -> execute(new NoteReceivableMethod(), receivable("", "note_endorse", 1)));
+        // payable one, and each assertion must match its own text exactly. As on the payable side,
+        // a missing, empty or space-only batch number must all get that message.
+        for (String blank : new String[] {null, "", " "}) {
+            assertFails("pre_check", "批次号不可为空。",
+                    () -> execute(new NoteReceivableMethod(), receivable(blank, "note_endorse", 1)));
+        }
         String batch = sentReceivable(1);
         assertFails("pre_check", "batchSeqID 已经存在。", () -> execute(new NoteReceivableMethod(), receivable(batch, "note_endorse", 1)));
     }
